Every embedded picture in an offline page is compressed to fit 500 by 500 pixels at JPEG quality 75, and callers cannot change that. Text-heavy images such as slides lose legibility on large screens, while a page full of photos cannot be made smaller. Let callers choose the maximum width and height, and separately the quality, for pages they process afterwards. A page already requested keeps the limits in force when it was requested. Non-positive sizes and qualities outside 0 to 100 should be refused immediately with an IllegalArgumentException. Callers who choose nothing must get today's output.

The compression step builds its Compressor with three literals: 500.0f for the maximum width, 500.0f for the maximum height and 75 for the quality. They sit in the middle of the Observable body, so whoever asks for a page gets those figures whatever the page contains or the screen it is read on. The full-size picture does survive in the origin directory, but the rewritten src points at the compressed copy, so the reader sees the small one. The need is simply to let those three figures come from the caller.

I want this on the instance and not as extra parameters of processHtml. That method takes one string today, and a variant with four arguments would make a caller restate the quality just to alter the width. Two small setters fit better: one for the bounds, since width and height only make sense together, and one for the quality. The JPEG format stays fixed, because the src is rewritten to a name ending in .jpeg and a selectable format would have to change that name too.

The fields start at 500, 500 and 75, so an instance that is never configured passes the same values to the builder as now. I hold the sizes as int, because they are pixel counts and because it rules out NaN and fractional input. Java widens an int to float when it is handed to setMaxWidth and setMaxHeight, so 500 arrives as 500.0f. The constructor keeps its signature. LiveOutlineFragment keeps an instance in a field and calls clearCache on it, and neither of those is affected.

The subtle part is when the settings are read. Nothing runs until subscription, and the work happens on whatever thread the subscriber uses. If the anonymous class read the fields directly, a setter called between processHtml and subscription would silently change a page already requested, and one called during the loop could leave a single page with mixed sizes. So processHtml copies the three values into final locals before it creates the Observable. The body then uses only those, and it also avoids reading mutable fields from another thread. Subscribing twice to the same Observable uses the same limits both times.

Bad values deserve a refusal at the setter. A width of 0 or a quality of 101 would otherwise travel into the compressor and surface, if at all, through onError on a page far from the mistaken call. An IllegalArgumentException on the spot names the problem where it is made. Both bounds must be at least 1, and the quality range includes 0 and 100. The check on the bounds comes before either field is assigned, so a rejected pair leaves the earlier pair whole.

Take a caller who wants slides readable on a tablet and asks for 1600 by 1200. Today there is no way to say so, and the builder receives 500.0f and 500.0f; a 1600 by 1200 slide probably comes out around 500 by 375, assuming the library keeps proportions. With the new setting the builder receives 1600.0f and 1200.0f, so that slide already fits its bounds, while the quality stays 75. If the caller then sets the quality to 60, the next processHtml call passes 60 and the bounds remain 1600 by 1200.

The descriptive comment at the top of the class states a 500x500 bound as a fact, which would become untrue, so it has to describe those figures as defaults. The comment on processHtml should also say that the limits are fixed at the call, because that differs from the rest of the work, which waits for subscription.

A test should pin down three things. An unconfigured instance should still produce copies within 500 by 500. Raising the bounds after processHtml but before subscribing should leave that page at the old bounds, while a fresh call uses the new ones. Finally, 0 for either dimension and -1 or 101 for the quality should throw, with 0 and 100 accepted as qualities. The image cases need real Android bitmaps, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML string into an offline copy on disk. It writes index.html, then decodes each
  * inline data:image img to a full-size file under origin. Each of those is compressed into a
- * 500x500-bounded JPEG beside index.html, and the src is rewritten before the page is saved again.
+ * JPEG beside index.html, bounded to 500x500 at quality 75 unless the caller sets other limits,
+ * and the src is rewritten before the page is saved again.
  * The work is wrapped in an Observable that emits the index.html path once. All output lives in
  * one outline_html directory that each new instance wipes and clearCache deletes.
  */
@@ -39,6 +40,13 @@
      * Holds the parse result of the latest processHtml call; each call replaces it.
      */
     private Document document;
+    /**
+     * Bounds in pixels and JPEG quality of the compressed copies. processHtml reads them when it
+     * is called, so a later change applies only to later calls.
+     */
+    private int maxImageWidth = 500;
+    private int maxImageHeight = 500;
+    private int imageQuality = 75;
 
     public OutlineImageHandle(Context context) {
         this.context = context;
@@ -100,10 +108,35 @@
 
 
     /**
+     * Sets the bounds, in pixels, of the compressed images for later processHtml calls.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("image bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
+    }
+
+    /**
+     * Sets the JPEG quality, 0 to 100, of the compressed images for later processHtml calls.
+     */
+    public void setImageQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("image quality must be 0 to 100: " + quality);
+        }
+        imageQuality = quality;
+    }
+
+    /**
      * Nothing runs until subscription, and the work happens on whatever thread the subscriber
-     * uses. It emits one path and completes, or calls onError on any exception.
+     * uses. It emits one path and completes, or calls onError on any exception. The image bounds
+     * and quality are the ones in force when this method is called, not at subscription.
      */
     public Observable<String> processHtml(final String html) {
+        final int maxWidth = maxImageWidth;
+        final int maxHeight = maxImageHeight;
+        final int quality = imageQuality;
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -132,9 +165,9 @@
 
                                 //压缩图片并存放到 outline_html 目录
                                 File imgCompressorFile = new Compressor.Builder(context)
-                                        .setMaxWidth(500.0f)
-                                        .setMaxHeight(500.0f)
-                                        .setQuality(75)
+                                        .setMaxWidth(maxWidth)
+                                        .setMaxHeight(maxHeight)
+                                        .setQuality(quality)
                                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
                                         .setDestinationDirectoryPath(outputDir)
                                         .build()
